The screenshot strip on the game detail page measures only the first picture and gives every thumbnail that size. A game that mixes portrait and landscape screenshots therefore gets most of its thumbnails stretched or squeezed. Each thumbnail should keep its own picture's proportions, still scaled into the same strip height by the existing rule. If one picture cannot be measured, it should borrow a measured size instead of blocking the whole strip. Results from a list that has since been replaced should not overwrite the current strip.

Today the loader runnable fetches `mPicArray[0]`, reads its height and width, and posts them in `arg1` and `arg2`. `picHandler` scales that one pair into the slot taken from `R.dimen.space_170dp`. Then it builds every `ImageView` with the same `LayoutParams` size. The inline comment says so: every thumbnail uses the first picture's size. This is the weakness. The scaling rule is written per picture, since it compares a picture's height with its width, but it is applied to only one picture.

Take the comment's own 510px slot and a list of two pictures. The first is 1020 tall by 600 wide, and the second is 400 tall by 800 wide. Under the present lines, d is 0.5, and both thumbnails become 300 wide by 510 tall. The second picture is a 2:1 landscape, and it gets drawn into a portrait box. Under the new lines, each picture goes through the rule separately. The first still becomes 300 by 510. The second gets d = 1.275 and becomes 1020 by 510, which is the outcome the comment already describes for it.

The loader thread must therefore measure every entry, not only index 0. I loop over the list and record a `{height, width}` pair per index in an `int[][]`. A failed entry is left null. I put the try/catch for `IOException` inside the loop, so one bad entry does not abandon the others. The stack trace is still printed, as before. I also treat a null bitmap as a failed measurement. Before, a null bitmap for the first picture threw from the background thread. Now it is just an unmeasured entry. This follows naturally once several pictures are handled, because a single missing picture should not cost the rest of the strip.

I carry the results in `msg.obj`. Two ints in `arg1`/`arg2` cannot hold a size per picture. I could post one message per picture and grow the strip as each one arrives. That would rebuild or patch the layout many times and make the ordering of views depend on download order. One message holding the whole list and its sizes keeps the handler simple. It also keeps the existing shape: `removeAllViews`, then one loop that adds thumbnails in list order.

The thread takes `mPicArray` into a local once, at the start, and sends that same array along with the sizes. This matters more now than before. Measuring every picture takes longer than measuring one, so overlapping `setData` calls become more likely to finish out of order. Under the present lines, an older thread that finishes last rebuilds the strip from the newer `mPicArray` with the older picture's size. In the handler, I compare the posted array with the current `mPicArray` by identity and drop anything stale. Only the thread that measured the current list builds the strip. The comment in `setData` that says "the last one wins" becomes false, and I rewrite it to say this.

I considered comparing array contents instead of identity. But `setData` always creates a fresh array through `split`. A second call with the same content would just start another thread, and that thread will post for the array that is now current. Identity is enough, and it is cheaper.

For entries that failed, the handler first finds the first non-null size and uses it as a fallback. This keeps the spirit of today's behaviour, where a picture's size comes from another picture, but only when its own size is unknown. The runnable posts nothing when no entry could be measured. So the handler can count on the fallback being present, and the "nothing is posted, the strip is not rebuilt" case of today is kept for a list where every load fails. An empty `morepic` still splits into a single empty entry. That entry probably fails to load, so nothing is posted, as now.

One difference a caller can notice follows from this. Today, if the first picture fails but later ones load, the strip is never rebuilt. With the new lines, the strip is built, and the first thumbnail borrows the size of the first picture that did load. I think that is what a user would expect, and the task asks for it.

I move the scaling rule into a small private helper. It takes height, width and the slot height, and returns `{height, width}`. The worked example in the comment moves with it, unchanged. The rule stays exactly as it is. The first branch scales a picture taller than the slot and taller than wide. The second scales any landscape picture, up or down. A portrait or square picture that fails both tests keeps its raw size. A picture reporting height 0 divides by zero in float, as it does today, and I leave that alone. `LayoutParams` receives width first and height second, so I index the returned pair accordingly.

The loop over thumbnails now walks the posted array rather than `mPicArray`, and it loads `picArray[i]` into each view. Because the identity check has just passed, the two are the same array. The tap handler's `mPicArray.length` check and the dialog call therefore still see the list that built the strip. The 30px margin, the per-index `LargeImgEvent` and the rounded-image call otherwise stay as they are. The file's header comment says the thread loads only the first picture and that every thumbnail is sized from those numbers. I update it to describe per-picture measuring.

The obvious cost is that every screenshot is now fetched on the background thread, not just one. `ImageLoader` is a shared instance and probably caches what it fetches, so `showRoundImage` probably benefits from that. Either way, the work stays off the UI thread. The caller only calls `setData(map)`, and that signature and its return do not change.

A test should give a two-entry list with a stubbed loader returning 1020×600 and 400×800. It should assert layout sizes of 300×510 and 1020×510, using 510 as the slot. It should also make the first load throw and check that both thumbnails take the second picture's size. Finally, it should call `setData` twice and deliver the first thread's message last, checking that the strip still reflects the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's screenshot strip and expandable description. setData splits the comma-separated
- * "morepic" list, renders "gametext" as HTML and starts a background thread that loads the first
- * picture only to measure it. The thread posts the height and width to picHandler, which sizes
- * every thumbnail from those numbers and rebuilds the strip on the handler's thread. Tapping a
+ * "morepic" list, renders "gametext" as HTML and starts a background thread that loads every
+ * picture only to measure it. The thread posts the list with each picture's height and width to
+ * picHandler, which sizes each thumbnail from its own picture and rebuilds the strip on the
+ * handler's thread. Tapping a
  * thumbnail passes its index through mTouchImgHandler, which opens ImgTouchDialog at that
  * position.
  */
@@ -52,23 +53,33 @@
 	private String[] mPicArray;
 	private DisplayMetrics mMetrics;
 	/**
-	 * Runs off the UI thread and fetches only index 0, sending height in arg1 and width in arg2.
-	 * On IOException the trace is printed and nothing is posted, so the strip is not rebuilt.
+	 * Runs off the UI thread and measures every picture of the list it takes from mPicArray when it
+	 * starts. A picture that throws IOException or yields no bitmap is left unmeasured. The list
+	 * and its sizes go to picHandler in one message; if nothing could be measured, nothing is
+	 * posted and the strip is not rebuilt.
 	 */
 	private Runnable bitmapRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				Bitmap bitmap = imageLoader.getBitmap(mPicArray[0]);
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
+			String[] picArray = mPicArray;
+			// Each entry holds {height, width}, or null when that picture could not be measured.
+			int[][] sizes = new int[picArray.length][];
+			boolean measured = false;
+			for (int i = 0; i < picArray.length; i++) {
+				try {
+					Bitmap bitmap = imageLoader.getBitmap(picArray[i]);
+					if (null != bitmap) {
+						sizes[i] = new int[] { bitmap.getHeight(), bitmap.getWidth() };
+						measured = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (measured) {
 				Message message = new Message();
-				message.arg1 = height;
-				message.arg2 = width;
+				message.obj = new Object[] { picArray, sizes };
 				picHandler.sendMessage(message);
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	};
@@ -79,30 +90,33 @@
 			super.handleMessage(msg);
 
 			try {
-				int picHeiht = msg.arg1;
-				int picWeight = msg.arg2;
+				Object[] result = (Object[]) msg.obj;
+				String[] picArray = (String[]) result[0];
+				int[][] sizes = (int[][]) result[1];
+				// A newer setData has swapped in another list while these pictures were measured;
+				// the thread started for that list builds the strip instead.
+				if (picArray != mPicArray) {
+					return;
+				}
 				int imgHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.space_170dp);
-				// d scales the picture height to the 170dp slot. For example, with a 510px slot, a
-				// 1020-tall by 600-wide picture gives d = 0.5 and becomes 300 by 510. A 400 by 800
-				// landscape picture gives d = 1.275 and becomes 1020 by 510. A portrait or square
-				// picture that fails both tests keeps its raw size.
-				float d = imgHeight / (picHeiht * 1.0f);
-
-				if (picHeiht > imgHeight && picHeiht > picWeight) {
-					picWeight = (int) (picWeight * d);
-					picHeiht = imgHeight;
-				} else if (picWeight > picHeiht) {
-					picWeight = (int) (picWeight * d);
-					picHeiht = imgHeight;
-				}
-
-				// Every thumbnail uses the first picture's size. Another setData call replaces the
+				// A picture that could not be measured borrows the size of the first one that was.
+				int[] fallback = null;
+				for (int[] size : sizes) {
+					if (null != size) {
+						fallback = size;
+						break;
+					}
+				}
+
+				// Each thumbnail is sized from its own picture. Another setData call replaces the
 				// thumbnails.
 				mIconLayout.removeAllViews();
-				for (int i = 0; i < mPicArray.length; i++) {
+				for (int i = 0; i < picArray.length; i++) {
+					int[] size = null != sizes[i] ? sizes[i] : fallback;
+					int[] scaled = scaleToSlot(size[0], size[1], imgHeight);
 
 					ImageView iconImg = new ImageView(mContext);
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(picWeight, picHeiht);
+					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(scaled[1], scaled[0]);
 					// A fixed 30px right margin, in raw pixels rather than dp, separates the
 					// thumbnails.
 					imgParams.setMargins(0, 0, 30, 0);
@@ -110,7 +124,7 @@
 					// Each listener carries its own index so the dialog opens on the tapped
 					// picture.
 					iconImg.setOnClickListener(new LargeImgEvent(i));
-					ImgTools.getInstance().showRoundImage(mContext, mPicArray[i], iconImg, R.dimen.space_6dp);
+					ImgTools.getInstance().showRoundImage(mContext, picArray[i], iconImg, R.dimen.space_6dp);
 					mIconLayout.addView(iconImg);
 				}
 
@@ -169,8 +183,8 @@
 			String morepic = Tools.getInstance().getString(gameinfo.get("morepic"));
 			mPicArray = morepic.split(",");
 			mGameDetailView.setText(Html.fromHtml(gameTxt));
-			// Starts a new thread on every call. If calls overlap, each posted size rebuilds the
-			// strip, and the last one wins.
+			// Starts a new thread on every call. If calls overlap, only the thread that measured
+			// the current list rebuilds the strip; results for a replaced list are dropped.
 			new Thread(bitmapRunnable).start();
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
@@ -202,6 +216,25 @@
 		return R.layout.detail_icon_widget;
 	}
 
+	/**
+	 * Scales one picture into the 170dp slot and returns {height, width}. d scales the picture
+	 * height to the slot. For example, with a 510px slot, a 1020-tall by 600-wide picture gives
+	 * d = 0.5 and becomes 300 by 510. A 400 by 800 landscape picture gives d = 1.275 and becomes
+	 * 1020 by 510. A portrait or square picture that fails both tests keeps its raw size.
+	 */
+	private int[] scaleToSlot(int picHeiht, int picWeight, int imgHeight) {
+		float d = imgHeight / (picHeiht * 1.0f);
+
+		if (picHeiht > imgHeight && picHeiht > picWeight) {
+			picWeight = (int) (picWeight * d);
+			picHeiht = imgHeight;
+		} else if (picWeight > picHeiht) {
+			picWeight = (int) (picWeight * d);
+			picHeiht = imgHeight;
+		}
+		return new int[] { picHeiht, picWeight };
+	}
+
 	/***
 	 * @description: 浏览图片事件
 	 */
